The replay browser always opens on the Auto tab. A player who has saved replays but no automatic ones lands on an empty list and has to find the Saved tab, and code that opens the browser has no way to ask for Saved.

Let whoever opens the screen say which tab they prefer, with Auto remaining the preference when nothing is said. If only one of the two tabs has replays, open on that one whatever was preferred. The tab the screen opens on should come first in the sidebar and hold the initial focus.

At present createMenuElements treats Auto as the leading tab unconditionally. It creates autoReplaysMenu, adds it to the menu container, makes its replayTable the default element, then creates and adds savedReplaysMenu, and finally gives the sidebar the Auto button before the Saved one. Nothing in that sequence looks at what the lists contain, although init fills both savedReplays and autoReplays before it calls super.init(). The constructor takes only parentScreen, so a caller cannot express a wish either.

The need follows directly. With an empty autoReplays and three entries in savedReplays, the default element is the table of the Auto menu, which has been handed nothing of its own to list. The player's replays are one tab away, but the first thing offered is the tab without any. This matters most with a controller, where the default element is probably where focus starts.

I want two inputs to the decision: a preference from the caller and the content of the lists. The preference is a small public enum, ReplayTab, with AUTO and SAVED, passed to a second constructor. A boolean parameter would do the same job, but a call site reading true says nothing about which tab it means. The existing one-argument constructor delegates with ReplayTab.AUTO, so the main menu, which builds the screen with only itself as argument, keeps compiling and keeps Auto as its preference.

The rule itself is short. If autoReplays is empty and savedReplays is not, the screen opens on Saved. If savedReplays is empty and autoReplays is not, it opens on Auto. In the remaining cases, both filled or both empty, the preference stands. I let content win over an explicit preference because opening on an empty list while the other has entries is exactly the awkwardness I am removing, and it would be just as awkward for a caller that asks for Saved before anything has been saved.

The decision belongs in init, right after the second list is loaded and before super.init(), because the existing comment there already says that createMenuElements relies on what is prepared at that point. I keep the result in its own field, openingTab, and leave preferredTab untouched. If init runs again on the same screen object, the lists are reloaded and the choice is made afresh from the original preference, not from whatever the previous round settled on. The comment above the loads has to mention the tab choice as well, since it now depends on the same ordering.

How to make Saved lead is the part that needs care. The obvious shortcut is to change only the setDefaultElement call and leave the rest alone. I do not trust that: the sidebar probably shows the menu of the first button it receives, in which case the default element would sit in a menu that is not showing. An explicit call to select a tab would be neater, but I would be guessing at what SidebarMenu offers. So I mirror the whole sequence instead. For Saved, its menu is created and added first, its replayTable becomes the default element, and its button goes into the sidebar first. Whichever of those steps decides the opening tab today, it then favours Saved in the same way. That assumption about SidebarMenu still has to be checked on a running screen.

The cost is that the sidebar order changes: when the screen opens on Saved, the Saved button stands before Auto. I accept that, as the leading tab being first is consistent with how Auto is treated now, and the task says so openly. The labels and icons stay as they are, and so does the layering that follows, with tabs on layer 4 and the menu on layer 3.

To keep the two branches readable, the creation of each menu moves into a small private method that constructs it and adds it to the container. The Auto branch then makes the same calls in the same order as today. AutoReplaysMenu still receives both lists and SavedReplaysMenu still receives the same savedReplays object, which is what keeps the two tabs sharing one list. Both menu fields are assigned in either branch, which matters because FullVersionJobsTest reads autoReplaysMenu from the screen.

Two examples. Opened from the main menu with no automatic replays and three saved ones, the present code makes autoReplaysMenu.replayTable the default and puts Auto first; the new code chooses SAVED, makes savedReplaysMenu.replayTable the default and puts Saved first. With five automatic and three saved replays, neither content rule applies, so the preference AUTO stands and the result is what it is now. The same five and three opened with a preference for SAVED lead with Saved, which cannot be asked for today.

A test should cover the four combinations of empty and filled lists for each preference and check openingTab after init. Both lists empty is worth pinning down, since the preference must survive there. It should also check that autoReplaysMenu and savedReplaysMenu are set whichever tab leads. The rule calls isEmpty on both lists, so it relies on ReplayVault returning an empty list and not null when there is nothing to load; that is probably the case, as the lists go straight into the menus, but I will confirm it.

@@ -2,7 +2,8 @@
  * Replay browser screen with an Auto tab and a Saved tab in a sidebar. Each tab is a list menu
  * built over metadata loaded when the screen initializes. Both menus share one saved-replays list,
  * so saving from the Auto tab makes the entry appear in the Saved tab. The sidebar gets input only
- * while this screen's input is enabled.
+ * while this screen's input is enabled. The screen opens on the tab its creator prefers, or on the
+ * only tab that has replays. The opening tab comes first in the sidebar.
  */
 package com.drasavo.endcycle;
 
@@ -17,7 +18,14 @@
 
 public class ReplaysScreen extends MenuScreen
 {
+	public enum ReplayTab
+	{
+		AUTO, SAVED
+	}
+	
 	GameScreen parentScreen;
+	// The tab asked for by the creator, and the one chosen once the lists are loaded.
+	ReplayTab preferredTab, openingTab;
 	SidebarMenu tabs;
 	AutoReplaysMenu autoReplaysMenu;
 	SavedReplaysMenu savedReplaysMenu;
@@ -25,8 +33,14 @@
 	
 	public ReplaysScreen(GameScreen parentScreen)
 	{
+		this(parentScreen, ReplayTab.AUTO);
+	}
+	
+	public ReplaysScreen(GameScreen parentScreen, ReplayTab preferredTab)
+	{
 		super("Replays", Color.GRAY);
 		this.parentScreen = parentScreen;
+		this.preferredTab = preferredTab;
 		// The projection is flipped for render stage 0 and restored after stage 1.
 		addRenderProcessor(new FlipProjectionProcessor());
 	}
@@ -34,9 +48,10 @@
 	public void init()
 	{
 		// The lists are filled before super.init() because createMenuElements passes them to the
-		// menus.
+		// menus. The opening tab depends on both lists and is needed there too.
 		savedReplays = ReplayVault.loadSavedMetadata();
 		autoReplays = ReplayVault.loadAutoMetadata();
+		openingTab = chooseOpeningTab();
 		
 		super.init();
 		
@@ -46,17 +61,49 @@
 	public void createMenuElements(MenuContainer menu)
 	{
 		tabs = new SidebarMenu(elementController, ActiveTheme.defaultColor);
-		autoReplaysMenu = new AutoReplaysMenu(autoReplays, savedReplays);
-		menu.addObject(autoReplaysMenu);
-		menu.setDefaultElement(autoReplaysMenu.replayTable);
-		savedReplaysMenu = new SavedReplaysMenu(savedReplays);
-		menu.addObject(savedReplaysMenu);
-		tabs.addButton("Auto", Drawables.Icon_Library.get(), autoReplaysMenu, autoReplaysMenu.replayTable);
-		tabs.addButton("Saved", Drawables.Icon_Saved.get(), savedReplaysMenu, savedReplaysMenu.replayTable);
+		// The opening tab is added first everywhere and holds the default element.
+		if(openingTab == ReplayTab.SAVED)
+		{
+			createSavedMenu(menu);
+			menu.setDefaultElement(savedReplaysMenu.replayTable);
+			createAutoMenu(menu);
+			tabs.addButton("Saved", Drawables.Icon_Saved.get(), savedReplaysMenu, savedReplaysMenu.replayTable);
+			tabs.addButton("Auto", Drawables.Icon_Library.get(), autoReplaysMenu, autoReplaysMenu.replayTable);
+		}
+		else
+		{
+			createAutoMenu(menu);
+			menu.setDefaultElement(autoReplaysMenu.replayTable);
+			createSavedMenu(menu);
+			tabs.addButton("Auto", Drawables.Icon_Library.get(), autoReplaysMenu, autoReplaysMenu.replayTable);
+			tabs.addButton("Saved", Drawables.Icon_Saved.get(), savedReplaysMenu, savedReplaysMenu.replayTable);
+		}
 		// The sidebar's layer 4 is set above the menu's layer 3.
 		tabs.setLayer((byte) 4);
 		addObject(tabs);
 		menu.setLayer((byte) 3);
+	}
+	
+	private void createAutoMenu(MenuContainer menu)
+	{
+		autoReplaysMenu = new AutoReplaysMenu(autoReplays, savedReplays);
+		menu.addObject(autoReplaysMenu);
+	}
+	
+	private void createSavedMenu(MenuContainer menu)
+	{
+		savedReplaysMenu = new SavedReplaysMenu(savedReplays);
+		menu.addObject(savedReplaysMenu);
+	}
+	
+	private ReplayTab chooseOpeningTab()
+	{
+		// The preference only counts when both tabs have replays or neither has.
+		if(autoReplays.isEmpty() && !savedReplays.isEmpty())
+			return ReplayTab.SAVED;
+		if(savedReplays.isEmpty() && !autoReplays.isEmpty())
+			return ReplayTab.AUTO;
+		return preferredTab;
 	}
 	
 	protected void buildControllerNeighbors(ControllerNeighborBuilder builder)
